A season carries exactly one name and one locale, so a viewer whose language differs from that locale always gets the same title, even when the catalogue has a translation. Let a season be built with names for further locales, and let callers ask for the name that best suits a viewer's locale: that locale, then a broader form, then another regional form of the same language, and finally the main name. "en_US" and "en-us" should count as the same locale, and blank translations should be ignored. Seasons built as they are today must keep their current name and construction calls.

The season holds one name string and one locale string, and getName simply returns the former. The locale sits beside it as a label, but nothing connects the two: no call takes the viewer's locale and answers with a suitable title. The builder is just as narrow, since setName overwrites a single field and the season that comes out knows only that one title.

The effect is easy to see with values. Take a season whose locale is "en_US" and whose name is "Season 1", for which the catalogue also offers "Saison 1" in French and "Temporada 1" in Brazilian Portuguese. Today there is nowhere to put the second and third titles. A French viewer and a German viewer both receive "Season 1" from getName, and a caller wanting better has to carry the translations separately and match them to the season itself.

I want the season to own this, because the matching rule needs the main locale and the main name together with the further names, and the season is where the first two already live. If each caller did its own lookup, each would also decide for itself whether "en_US" and "en-us" are equal and what to do when a region is missing, and those decisions would drift apart.

Changing what getName returns is not an option. It overrides a method of the season type, takes no argument, and other code probably treats it as the main title. So the locale-aware answer becomes a separate method, getLocalizedName. I deliberately avoid an overload called getName with a parameter: a method reference to getName would then have two candidates, which can upset type inference in code that compiles today.

For storage I use one map from normalised locale to name, and the main name goes into it too. Keeping the main name apart would force the lookup to check two sources at every step. With one map the lookup is a plain sequence of gets, and the priority between main and further names is settled once, while the season is being constructed.

That priority matters when someone supplies a further name for the main locale itself. The main name goes in first and a further name never displaces it, so asking for the season's own locale agrees with getName. The exception is an empty main name, which the builder produces through Nulls.orEmpty when none was set. I leave that out of the map, so a further name for the same locale can serve instead of an empty title.

Locale strings are compared through a small normaliser that trims, turns underscores into hyphens and lowercases with Locale.ROOT. The root locale is important: lowercasing under a Turkish default would turn the capital I in a tag into a dotless letter and break the match. A null locale becomes an empty key, and the step-by-step search never looks an empty key up, so a request without a locale ends at the main name. The locale field itself keeps the spelling it was given; only the map keys are normalised.

The lookup first tries the requested key and then drops the last subtag until nothing remains. With the example season, "fr-CA" becomes "fr-ca", which misses, then "fr", which gives "Saison 1". A tag with a script, such as "zh-Hant-TW", passes through "zh-hant" before reaching "zh", so the more specific name always gets the first chance.

If that finds nothing, I take the first stored name that shares the language. A request for "pt_PT" misses on "pt-pt" and on "pt", and then finds "pt-br", so the viewer reads "Temporada 1" instead of the English title. For some languages regional forms differ noticeably, but a title in the viewer's language is still usually a better answer than one in an unrelated language. A request for "de" matches nothing in either pass and yields "Season 1", exactly what getName says.

Because that second pass can have several candidates, the order must be predictable. A LinkedHashMap keeps insertion order, so the main name is considered first and the further names follow in the order they were supplied. A plain HashMap would make the choice between "pt-br" and "pt-ao" depend on hashing, which would be hard to explain and hard to test.

On the builder, a further name with an empty locale or an empty text is skipped, since a translation that is missing upstream should not hide a usable fallback. Supplying a second non-empty name for the same locale replaces the first, in keeping with how the setters overwrite their fields. The builder can also go on being used after a season is made, so the constructor copies the entries into its own map; otherwise a name added later would leak into a season already handed out.

The existing seven-argument constructor stays public with its signature and hands over an empty map to a private constructor that does the work. Widening the public one would break anyone calling it, and making the extra map public would expose a parameter that expects keys already normalised. A converter in the program creates seasons through the builder, and its calls keep compiling and produce the same main name; it will need its own follow-up before real translations flow in.

The header comment says equality rests on the season id alone, so two instances with different names are equal. That still fits: translations are descriptive data, and the same season should not become a different one because a title was added. One thing still has to be checked: if seasons are serialised by reflecting over fields, the new map would show up in that output. I think that is unlikely for a domain object like this, but it is worth confirming.

Tests should pin the order of preference with the example season: "fr-CA" gives the French name, "pt_PT" the Brazilian one, and "de" and null the main one. They should also check that "EN-us" reaches "Season 1", that a further name for "en-US" does not override a non-empty main name but does replace an empty one, that blank translations are skipped, and that adding a name to a reused builder leaves the earlier season alone. A season from the public constructor should answer every locale with its one name.

@@ -5,6 +5,10 @@
  * the three strings through Nulls.orEmpty before calling the constructor. Equality and hashing
  * rest on the season id alone, so two instances with different names or episode counts but the
  * same id are equal.
+ *
+ * A season has one main name, which belongs to its own locale, and may carry further names for
+ * other locales. Those come in through the builder only, and getLocalizedName picks the name that
+ * suits a viewer's locale best.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.tvseries.data;
 
@@ -12,6 +16,11 @@
 import com.Prilano.OnDemand.domain.data.tvseries.identity.SeasonId;
 import com.Prilano.OnDemand.domain.data.tvseries.identity.SeriesId;
 import com.Prilano.util.Nulls;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class QPVODTVSeriesSeasonData extends Season {
     private SeasonId id;
@@ -21,6 +30,7 @@
     private SeriesId seriesId;
     private int seasonNumber;
     private int numOfEpisodes;
+    private Map<String, String> namesByLocale;
 
     /**
      * The argument order differs from the field order: seriesId comes before id. The three String
@@ -29,6 +39,27 @@
      */
     public QPVODTVSeriesSeasonData(SeriesId seriesId, SeasonId id, String resourceType, String locale, String name, int seasonNumber,
                                    int numOfEpisodes) {
+        this(seriesId, id, resourceType, locale, name, seasonNumber, numOfEpisodes,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes further names keyed by toLocaleKey and copies them, so a builder that is used again
+     * does not alter this season. The main name goes in first and wins over a further name for the
+     * same locale; an empty main name is left out, so that a further name can stand in for it.
+     */
+    private QPVODTVSeriesSeasonData(SeriesId seriesId, SeasonId id, String resourceType, String locale, String name, int seasonNumber,
+                                    int numOfEpisodes, Map<String, String> furtherNames) {
+        this.namesByLocale = new LinkedHashMap<String, String>();
+        if (!Nulls.orEmpty(name).isEmpty()) {
+            this.namesByLocale.put(toLocaleKey(locale), name);
+        }
+        for (Map.Entry<String, String> furtherName : furtherNames.entrySet()) {
+            if (!this.namesByLocale.containsKey(furtherName.getKey())) {
+                this.namesByLocale.put(furtherName.getKey(), furtherName.getValue());
+            }
+        }
+
         this.id = id;
         this.resourceType = resourceType;
         this.locale = locale;
@@ -54,6 +85,51 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name that suits the given locale best. The locale itself is tried first, then
+     * its broader forms ("zh-Hant-TW", "zh-Hant", "zh"), then the first name in any other regional
+     * form of the same language. When none of these exists, the result is the same as getName().
+     */
+    public String getLocalizedName(String preferredLocale) {
+        final String preferredKey = toLocaleKey(preferredLocale);
+
+        String key = preferredKey;
+        while (!key.isEmpty()) {
+            final String matchingName = namesByLocale.get(key);
+            if (matchingName != null) {
+                return matchingName;
+            }
+            key = broaderKeyOf(key);
+        }
+
+        final String language = languageOf(preferredKey);
+        for (Map.Entry<String, String> entry : namesByLocale.entrySet()) {
+            if (language.equals(languageOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Brings the spellings of one locale, such as "en_US" and "en-us", to a single form. A missing
+     * locale becomes the empty string.
+     */
+    private static String toLocaleKey(String locale) {
+        return Nulls.orEmpty(locale).trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String broaderKeyOf(String localeKey) {
+        final int lastSeparator = localeKey.lastIndexOf('-');
+        return lastSeparator < 0 ? "" : localeKey.substring(0, lastSeparator);
+    }
+
+    private static String languageOf(String localeKey) {
+        final int firstSeparator = localeKey.indexOf('-');
+        return firstSeparator < 0 ? localeKey : localeKey.substring(0, firstSeparator);
     }
 
     @Override
@@ -107,6 +183,7 @@
         private String name;
         private int seasonNumber;
         private int numOfEpisodes;
+        private final Map<String, String> furtherNames = new LinkedHashMap<String, String>();
 
         public QPVODTVSeriesSeasonDataBuilder setId(SeasonId id){
             this.id = id;
@@ -125,6 +202,20 @@
 
         public QPVODTVSeriesSeasonDataBuilder setName(String name){
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Adds a name for a locale other than the main one. A missing or empty locale or name is
+         * ignored, so a translation that does not exist never hides a usable one. A second name
+         * for the same locale replaces the first.
+         */
+        public QPVODTVSeriesSeasonDataBuilder addLocalizedName(String locale, String name){
+            String localeKey = toLocaleKey(locale);
+            String localizedName = Nulls.orEmpty(name);
+            if (!localeKey.isEmpty() && !localizedName.trim().isEmpty()) {
+                this.furtherNames.put(localeKey, localizedName);
+            }
             return this;
         }
 
@@ -175,7 +266,8 @@
                     localeStringOrNull,
                     seasonNameStringOrNull,
                     seasonNumberIntegerOrNull,
-                    episodesNumOfLinesOrNull);
+                    episodesNumOfLinesOrNull,
+                    furtherNames);
         }
     }
 }
